The shared O2O test base can only speak to the backend as the store the app is logged in to. `gql` and `backendOrder` always send the saved token, and the only way to get a token for another account is `loginAs`, which moves the app to that account too. A test therefore cannot look at an order as a second store while the app stays with the first. Make that possible, including the case where the second store has no such order, which should be an answer a test can check and not an exception. Existing calls must keep working exactly as they do now.

`gql` describes itself as a call that another device of the store would make, but it reads its `AUTH-TOKEN` header from `WTMmkvUtils` under `SP_AUTH_TOKEN` on every request. That is also where `loginAs` puts the token it gets. The test's own requests are therefore tied to whatever store was logged in last, and there is no way to name a different one for a single request.

The cause sits in `loginAs`, which does two jobs in one step. It runs the login mutation, and it overwrites the saved token with the `userAuthToken` from the answer. A test that only wants a token for a second account has to accept the second effect as well. Its comment says so plainly: the saved token switches every later request to this store.

Take a test that calls `loginAs("S0001")` and receives a token I will call t1, then calls `loginAs("S0002")` and receives t2. Under the present lines the saved token is now t2, so `backendOrder("OO1001")` sends t2, and t1 is gone unless the test logs in again. Any page the app opens from then on probably sends t2 as well, so the screen under test has changed stores merely because the test wanted to ask a question.

I want to separate obtaining a token from saving it. `tokenOf` runs the same mutation and returns the token, and `loginAs` becomes a call to `tokenOf` followed by the same `put`. In the example, `tokenOf("S0002")` returns t2 while the saved token stays t1. `backendOrder("OO1001")` then still sends t1, and `backendOrder("OO1001", t2)` sends t2.

The other obvious route is a block that saves the second token, runs some code and restores the first token afterwards. I decide against it because the saved token is shared state. If the app sends a request in the background while the block runs, that request would go out as the wrong store, and the test would become dependent on timing. Passing the token as an argument affects only the request it is given to.

The argument is optional on both `gql` and `backendOrder`, and its default is the saved token. Kotlin evaluates a default argument at each call, and `savedToken` is a property with a getter, not a stored value. A plain `gql(query)` after a new `loginAs` therefore picks up the new token, just as the inline read does today. The tests I know of call `backendOrder` with only an order code and `loginAs` with only an account, so they compile and behave as before.

The login request itself still goes through `gql` without an explicit token, so it carries whatever token is saved at that moment. `loginAs` already behaves this way, and I keep it for `tokenOf` so that the backend receives the same login request from both. One thing still has to be checked: whether the backend keeps the first token valid when another account logs in. It probably does, since the accounts are different stores.

Asking as a second store leads directly to a case the present reader handles badly. If the answer is `{"data":{"getTbrO2oOrderDetail":null}}`, the last `getJSONObject` in `backendOrder` throws a `JSONException`. That is right for a test that expects the order to exist, but it is awkward for a test whose whole point is that the second store gets nothing. Catching an exception there would also hide a broken reply.

So I add `backendOrderOrNull`, which reads the same field with `optJSONObject` and gives null for that answer, while `backendOrder` keeps `getJSONObject` and still throws. Both get the `data` object from one private function that uses `getJSONObject("data")`. An answer of `{"data":null}`, or one with no `data` at all, therefore throws in both functions and is not mistaken for a missing order. What remains ambiguous is a reply that has `data` but a null order together with an error entry: the nullable reader returns null for it, and a test that cares about the difference can inspect the raw `gql` answer.

The order query should exist only once, because two copies of its field list would drift apart. Its text stays the same, including the line break and the indentation inside the raw string, so the backend receives the same characters for the same order code. The field name `getTbrO2oOrderDetail` is now needed in the query and in both readers, so it moves into a private constant in the companion object. In the template, `$ORDER_DETAIL` is followed directly by an opening parenthesis, which ends the identifier, so no braces are needed.

Some comments have to follow the behaviour. The opening comment says that `loginAs` stores the token every later `gql` call sends, which is no longer true once a call can bring its own token. The remark in `loginAs` about switching every later request needs the same qualification. The remark about a refused login belongs with the `getJSONObject` calls, so it moves into `tokenOf`, and a refused login still fails before anything is saved.

A test that uses this should pin down three things. After `tokenOf` for a second account, a plain `backendOrder` call still answers for the first store. With the second token, `backendOrderOrNull` returns null for an order that only the first store holds, provided the backend separates orders by store, which has to be confirmed there. Finally, the same call with the first store's token returns the order, because otherwise a mistyped order code would make the null check pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Base for the O2O tests: it talks to the backend at the local PORT with the saved token, starts
  * the workbench, and reaches into views, windows and private fields by reflection. gql is the one
- * request path; loginAs stores the token every later gql call sends, so it must run before
- * anything that needs a store. waitWhileAnimating, nextStarted and pickPhoto drive Robolectric's
- * main looper and its queue of started activities.
+ * request path; loginAs stores the token that every later gql call sends unless it is given one of
+ * its own, so it must run before anything that needs a store. tokenOf logs a second store in
+ * without storing its token, for asking the backend as that store while the app stays with the
+ * first. waitWhileAnimating, nextStarted and pickPhoto drive Robolectric's main looper and its
+ * queue of started activities.
  */
 package com.quaneria.module_020_order
 
@@ -40,31 +42,63 @@
 /** Shared steps of the O2O tests: a logged-in store, the workbench, route requests. */
 abstract class O2oAppTest : AppTest() {
 
-    /** A GraphQL call to the stand-in backend with the saved token, as another device of the store would make it. */
-    fun gql(query: String): JSONObject {
+    /** The token saved by [loginAs], read afresh on every use. */
+    private val savedToken: String
+        get() = WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN)
+
+    /**
+     * A GraphQL call to the stand-in backend, as another device of the store would make it. It
+     * sends the saved token, or [token] to ask as a store the app is not logged in to.
+     */
+    fun gql(query: String, token: String = savedToken): JSONObject {
         val body = JSONObject().put("query", query).toString()
         // A blocking OkHttp call; use closes the response, and a reply without a body or that is
         // not JSON throws and fails the test.
         val answer = OkHttpClient().newCall(
             Request.Builder().url("http://127.0.0.1:$PORT/graphql")
-                .header("AUTH-TOKEN", WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN))
+                .header("AUTH-TOKEN", token)
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { it.body!!.string() }
         return JSONObject(answer)
     }
 
+    /**
+     * Logs the store in through the stand-in backend and returns its token without saving it: the
+     * app stays with its own store, and [gql], [backendOrder] and [backendOrderOrNull] ask as
+     * [account] when they are given the token.
+     */
+    fun tokenOf(account: String): String {
+        val answer = gql("""mutation{tbrLoginNew(input:{loginOperateType:"1",account:"$account",password:"abc123"}){userAuthToken}}""")
+        // getJSONObject throws when data or tbrLoginNew is missing, so a refused login fails here.
+        return answer.getJSONObject("data").getJSONObject("tbrLoginNew").getString("userAuthToken")
+    }
+
     /** Logs the store in through the stand-in backend, as LoginActivity does, and keeps its token. */
     fun loginAs(account: String) {
-        val answer = gql("""mutation{tbrLoginNew(input:{loginOperateType:"1",account:"$account",password:"abc123"}){userAuthToken}}""")
-        // getJSONObject throws when data or tbrLoginNew is missing, so a refused login fails here;
-        // the saved token switches every later request to this store.
-        WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, answer.getJSONObject("data").getJSONObject("tbrLoginNew").getString("userAuthToken"))
+        // The saved token switches every later request to this store, except the gql calls that
+        // are given a token of their own.
+        WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, tokenOf(account))
     }
 
-    /** The order as the backend holds it now. */
-    fun backendOrder(code: String): JSONObject = gql("""{getTbrO2oOrderDetail(o2oOrderCode:"$code"){o2oOrderStatus o2oSubOrderStatus
-        operatorName verifyCode verifyVoucherImage orderDeliveryMethod orderDeliveryCompany orderDeliveryCode orderEtdel}}""")
-        .getJSONObject("data").getJSONObject("getTbrO2oOrderDetail")
+    /** The order as the backend holds it now, asked for with the saved token or with [token]. */
+    fun backendOrder(code: String, token: String = savedToken): JSONObject =
+        orderAnswer(code, token).getJSONObject(ORDER_DETAIL)
+
+    /**
+     * Like [backendOrder], but null when the backend answers without an order, so a test can check
+     * that a store has no order with this code.
+     */
+    fun backendOrderOrNull(code: String, token: String = savedToken): JSONObject? =
+        orderAnswer(code, token).optJSONObject(ORDER_DETAIL)
+
+    /** The data part of the answer to the order query, which both readers above share. */
+    private fun orderAnswer(code: String, token: String): JSONObject {
+        val answer = gql("""{$ORDER_DETAIL(o2oOrderCode:"$code"){o2oOrderStatus o2oSubOrderStatus
+        operatorName verifyCode verifyVoucherImage orderDeliveryMethod orderDeliveryCompany orderDeliveryCode orderEtdel}}""", token)
+        // getJSONObject throws when data is missing or null, so such a reply fails the test and is
+        // not taken for a missing order.
+        return answer.getJSONObject("data")
+    }
 
     fun openWorkbench(): WTO2oHomeActivity =
         Robolectric.buildActivity(WTO2oHomeActivity::class.java).setup().get()
@@ -138,6 +172,9 @@
     }
 
     companion object {
+        /** The order query's field, named in the query and again when its answer is read. */
+        private const val ORDER_DETAIL = "getTbrO2oOrderDetail"
+
         private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP438AAAAQBAYDFKhhdAAAAAElFTkSuQmCC"
     }
 }
